The HTS code conversions only go one way. Enum values, prices and trade dates become HTS codes, but nothing turns codes that come back in HTS responses into application values. Order status, buy/sell, expiration and price-type codes, alert condition codes and scaled prices all have to be decoded again by hand. That invites a second, drifting copy of each table. We want reverse conversions, based on the same tables, for those conversions where every code names exactly one value. Unknown codes should come back as "no value" rather than fail.

Today every conversion method in this class points outward. toBuySellCode, toExpirationCode, toOrderPriceCode and toOrderStatusCode each switch on an enum and return a string code, with "" when the constant has no entry. toTriggerConditionCode returns an int, using 0 for null or unlisted types. toScaledLong shifts a BigDecimal by a number of places that depends on the symbol kind and truncates it to a long. Packets read back from the HTS side carry these same codes, so whatever parses them must know the tables in reverse. With no reverse here, that knowledge probably lives in some other class or is waiting to be written. Any such copy can drift from the forward tables, for example if a new order status is given a code on one side only.

The forward tables are written as switches and are the single source of truth. The reverse conversions should follow them automatically instead of restating them. My plan is that each reverse method loops over the enum's values() and returns the constant whose forward code equals the incoming code. Adding a case to toOrderStatusCode then makes fromOrderStatusCode understand it with no further work, and the two directions cannot disagree.

The other option the file suggests is to write a mirror switch for each table, switching on the code string. It would be a little faster, but it doubles every table and brings back the drift I want to avoid. The enums involved are small, with the order status enum the largest, and a linear scan over a handful of constants per decoded field costs nothing next to the network round trip. So the loop is the right trade.

The loop only works for tables that are injective over their non-empty codes, and I check each one. Buy/sell uses "1" and "3". Expiration uses "1", "4", "5", "9", "2", "3" and "8", all distinct even though they are out of declaration order. Order price uses "0" and "1". Order status uses "1" through "12", then "21", "40" and "50", again all distinct. Those four get reverse methods. toAccountTypeCode maps both specific-account variants to "1", and toMarginOrderCode maps ACTUAL_RECEIPT and ACTUAL_DELIVERY to "3". A reverse for either would silently pick whichever constant is declared first, so I leave them out. The trade status tables disagree about what "1" means depending on primary or third code, and the caller would have to choose one, so they are also out of scope for now.

One trap in the loop is the empty string. toOrderStatusCode has no default branch, and the other three have a default that leaves the code as "". Any constant those tables do not list therefore maps to "". If an empty incoming code reached the loop it would match the first such unlisted constant. Each reverse method therefore returns null up front for a null or empty code, and otherwise returns null when nothing matches. A trailing-space field does not match any code. Callers reading fixed-width fields must trim first, and I prefer that to guessing about padding inside the converter.

The trigger condition has the same trap in int form. toTriggerConditionCode gives 0 for anything outside OVER, EQUAL_OR_OVER, EQUAL_OR_UNDER and UNDER. The reverse therefore treats 0 as "no condition" and returns null straight away, then searches for 2, 1, -1 or -2. For example, -1 decodes to EQUAL_OR_UNDER, and 5 decodes to null because no type produces it.

Prices need an actual inverse rather than a table search. toScaledLong moves the point right by 1 for Stock, by getDisplayDigit() for StockIndex, by 2 for Industry and by getQuoteDigit() for CurrencyPair. It leaves Future, any other subtype and a null symbol unshifted. fromScaledLong mirrors that branch for branch with movePointLeft on BigDecimal.valueOf of the long. Future falls into the final else together with the other unshifted cases, which matches the forward method where Future and the else branch both call longValue without a shift.

Truncation cannot be undone. Under the present code a Stock price of 123.45 becomes 1234, and the new inverse turns 1234 back into 123.4, not 123.45. That is correct, because the HTS value genuinely has only one decimal place. The method comment says that digits dropped on the way out are not restored, so nobody expects a round trip to be lossless. With a StockIndex whose display digit is 2, 2750055 comes back as 27500.55, exactly the example the forward comments use. With a CurrencyPair of three quote digits, 145123 comes back as 145.123.

The scale of the returned BigDecimal follows from movePointLeft. For Stock it is 1, for Industry 2, and for the unshifted cases 0. I do not normalise it with setScale, because toScale2 already exists for callers that want two places. Forcing a scale here would throw for currency pairs with more than two quote digits, for the same reason the toScale2 comment describes.

None of the existing methods change. Every forward call in the program keeps its result, including the ones that build order, ranking, alert and balance requests. The new methods only read the forward tables. They never throw for a missing code; they return null, which the callers of a decoding step can test for. They also cannot hit the NullPointerException that the forward switches throw for null, because the loop passes real constants, never null, into the forward methods.

The class header needs mending. It currently says that each public static method switches on one value and returns a code. That stops being true once there are methods running the other way. I reword it to say that the to methods work as before, that the from methods search the matching to method's table and return null for an unknown code, and that the class reads some codes back. The rest of the header, about the alt, third and fourth tables and the Tokyo time zone, stays as it is.

Placement follows the file's existing grouping. Each reverse method sits directly after its forward method, so anyone changing a table sees its inverse right below it. The int condition decoder goes after toTriggerConditionCode, and fromScaledLong goes after toScaledLong, ahead of padToFiveChars.

A test should pin the round trip for every listed constant of the four enums. fromX(toX(c)) must give back c whenever toX(c) is non-empty. fromOrderStatusCode("21") must give GTC_REJECTED_OR_PARTIAL_EXECUTED, and fromExpirationCode("8") must give FIXED_DATE_TODAY. The edge cases to pin are that "" and null give null, and that an unknown code such as "99" gives null. For the condition decoder, 0 and an unused value must both give null. For prices, the test should cover 1234 for a Stock giving 123.4, 2750055 for a two-digit StockIndex giving 27500.55, and a Future value coming back unchanged as a whole number.

@@ -1,8 +1,11 @@
 /*
  * Translates the application's enum values, prices and dates into the fixed string or numeric
- * codes used by the HTS data-access layer. Each public static method stands alone: it switches on
- * one value and returns a code, with an empty string (or 0 for the trigger condition) when the
- * value has no entry. Some enums have more than one table, grouped as primary, alt, third and
+ * codes used by the HTS data-access layer, and reads some of those codes back. Each to method
+ * stands alone: it switches on one value and returns a code, with an empty string (or 0 for the
+ * trigger condition) when the value has no entry. Each from method searches the table of its
+ * matching to method, so every table is written only once, and returns null for a code with no
+ * entry; only tables where each code names a single value have one, and fromScaledLong undoes
+ * the decimal shift of toScaledLong. Some enums have more than one table, grouped as primary, alt, third and
  * fourth codes, so the caller picks the method that matches the field being filled. Enum methods
  * that do not check for null first throw NullPointerException from the switch. The only shared
  * state is the Tokyo time zone used for date formatting.
@@ -89,6 +92,24 @@
 	}
 	
 	/**
+	 * Reads a condition code back into its type, using the table of toTriggerConditionCode.
+	 * Returns null for 0, which means no condition, and for any code no type produces.
+	 */
+	public static StockAlertTriggerConditionType fromTriggerConditionCode(int conditionCode) {
+
+		// Types not listed in toTriggerConditionCode also give 0, so 0 must not reach the search.
+		if (conditionCode == 0) {
+			return null;
+		}
+		for (StockAlertTriggerConditionType type : StockAlertTriggerConditionType.values()) {
+			if (toTriggerConditionCode(type) == conditionCode) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	* 小数点を移動したLONGを取得します。
 	* @param price 価格
 	* @param symbol 銘柄
@@ -123,6 +144,31 @@
 	}
 
 	/**
+	 * Undoes the decimal shift of toScaledLong for the same symbol kind, so 1234 for a Stock
+	 * becomes 123.4. Digits that toScaledLong truncated are not restored.
+	 */
+	public static BigDecimal fromScaledLong(long scaledPrice, Symbol symbol) {
+		BigDecimal price = BigDecimal.valueOf(scaledPrice);
+		BigDecimal unscaledPrice;
+		if (symbol instanceof Stock) {
+			unscaledPrice = price.movePointLeft(1);
+		} else if (symbol instanceof StockIndex) {
+			// With 2 display digits, 2750055 becomes 27500.55.
+			unscaledPrice = price.movePointLeft(((StockIndex) symbol).getDisplayDigit());
+		} else if (symbol instanceof Industry) {
+			unscaledPrice = price.movePointLeft(2);
+		} else if (symbol instanceof CurrencyPair) {
+			// With 3 quote digits, 145123 becomes 145.123.
+			unscaledPrice = price.movePointLeft(((CurrencyPair) symbol).getQuoteDigit());
+		} else {
+			// Future, any other Symbol subtype and a null symbol were not shifted, so the value
+			// comes back as a whole number.
+			unscaledPrice = price;
+		}
+		return unscaledPrice;
+	}
+
+	/**
 	 * Left-justifies to a width of five with trailing spaces, so "AB" becomes "AB   ". Longer
 	 * strings are returned unchanged, not cut, and null becomes "null ".
 	 */
@@ -185,6 +231,23 @@
 		return buySellCode;
 	}
 
+	/**
+	 * Reads a buy/sell code back into its type, using the table of toBuySellCode. Returns null for
+	 * null, for "" and for a code with no entry.
+	 */
+	public static BuySellType fromBuySellCode(String buySellCode) {
+
+		if (buySellCode == null || buySellCode.isEmpty()) {
+			return null;
+		}
+		for (BuySellType type : BuySellType.values()) {
+			if (buySellCode.equals(toBuySellCode(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static String toClosePriorityCode(ClosePriorityType closePriorityType) {
 
 		String closePriorityCode = "";
@@ -243,6 +306,23 @@
 		return expirationCode;
 	}
 
+	/**
+	 * Reads an expiration code back into its type, using the table of toExpirationCode. Returns
+	 * null for null, for "" and for a code with no entry.
+	 */
+	public static ExpirationType fromExpirationCode(String expirationCode) {
+
+		if (expirationCode == null || expirationCode.isEmpty()) {
+			return null;
+		}
+		for (ExpirationType type : ExpirationType.values()) {
+			if (expirationCode.equals(toExpirationCode(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static String toFcmNotificationCode(FcmNotificationType fcmNotificationType) {
 
 		String fcmNotificationCode = "";
@@ -457,6 +537,23 @@
 		return orderPriceCode;
 	}
 	
+	/**
+	 * Reads an order price code back into its type, using the table of toOrderPriceCode. Returns
+	 * null for null, for "" and for a code with no entry.
+	 */
+	public static OrderPriceType fromOrderPriceCode(String orderPriceCode) {
+
+		if (orderPriceCode == null || orderPriceCode.isEmpty()) {
+			return null;
+		}
+		for (OrderPriceType type : OrderPriceType.values()) {
+			if (orderPriceCode.equals(toOrderPriceCode(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static String toOrderStatusCode(OrderStatus orderStatus) {
 
 		String orderStatusCode = "";
@@ -511,6 +608,25 @@
 				break;
 		}
 		return orderStatusCode;
+	}
+
+	/**
+	 * Reads an order status code back into its status, using the table of toOrderStatusCode, so
+	 * "21" gives GTC_REJECTED_OR_PARTIAL_EXECUTED. Returns null for null, for "" and for a code
+	 * with no entry.
+	 */
+	public static OrderStatus fromOrderStatusCode(String orderStatusCode) {
+
+		// Statuses missing from toOrderStatusCode map to "", so "" must not reach the search.
+		if (orderStatusCode == null || orderStatusCode.isEmpty()) {
+			return null;
+		}
+		for (OrderStatus status : OrderStatus.values()) {
+			if (orderStatusCode.equals(toOrderStatusCode(status))) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	public static String toOrderTypeCode(OrderType orderType) {
